The tests for opening the game after a failed version check put two scenarios, a version file without a version code and a dead server, into one loop that stops the server partway through. A failure does not say which scenario broke. The wait for the next screen followed by checking that the activity finishes is also written out twice. Each scenario should be its own test, and that shared check should be written once.

The first test runs its body twice. The server first answers the version file with only a version name and no version code. The test launches the activity, waits until a started activity can be peeked, and checks that it is the game activity and that the update activity is finishing. Then it calls `server.stop()`, and the second pass repeats the launch against a server that no longer listens. The second pass also ends with another `server.stop()`, which does nothing useful. Because both cases share one method, a failure in the dead-server case is reported under a name that covers both. The stack trace shows the same lines for both passes, so it does not tell which case broke. Both cases also depend on one test calling `stop` in the middle.

The download test does the same hand-off check again. It waits for `peekNextStartedActivity()`, later takes the intent with `getNextStartedActivity()`, and asserts `isFinishing()` at the very end. So the "wait for the next screen, take it, make sure we are leaving" sequence exists in two places with small differences in order. I want one private helper that waits for the started activity, takes its intent, asserts that the activity is finishing, and returns the intent. On top of that, a small helper launches the activity and asserts that the hand-off goes to the game activity. With those, the loop becomes two plain tests. One answers the incomplete version file. The other stops the server before launching.

I considered keeping the loop and only using the new hand-off helper inside it. That removes the repeated lines but keeps two scenarios under one name and keeps the mid-test `stop`, which is the more awkward part. I also considered having the helper wait until `isFinishing()` becomes true instead of asserting it. That would loosen the check, so the helper still asserts it once the intent is taken.

Order changes slightly in the download test. The finishing assertion now runs right after the intent is taken, before the saved file is read. Reading the file does not touch the activity's state, so this asserts the same fact at an equivalent point. In the game-opening tests the order differs from the loop today: take the intent, assert finishing, compare the class name. The dead-server test no longer registers an answer before stopping. With nothing listening, the version request simply fails, which is what the second pass exercised before. The rule probably stops the server again on teardown, but the current loop already stops it twice, so stopping a stopped server is already in use.

For example, with `{"verName":"1.1"}` served, today the first pass expects the next started component to be the game activity's class name, with `isFinishing()` true. The new incomplete-version test expects exactly that. With the server stopped, today's second pass and the new dead-server test both expect the same class name and finishing state. Now that case fails under its own name.

@@ -56,17 +56,30 @@
 		return activity;
 	}
 
+	/** Waits for the next screen, checks the activity is finishing, and returns the intent it started. */
+	private static Intent awaitHandOff(UpdateActivity activity) throws Exception {
+		TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(activity.isFinishing());
+		return next;
+	}
+
+	/** The activity hands over to the game and finishes. */
+	private void assertOpensTheGame() throws Exception {
+		UpdateActivity activity = launch();
+		assertEquals(dragonball.class.getName(), awaitHandOff(activity).getComponent().getClassName());
+	}
+
 	@Test
-	public void deadServerOrIncompleteVersionFileOpensTheGame() throws Exception {
+	public void incompleteVersionFileOpensTheGame() throws Exception {
 		server.answer("/ver.json", 200, "{\"verName\":\"1.1\"}");
-		for (int i = 0; i < 2; i++) {
-			UpdateActivity activity = launch();
-			TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-			assertEquals(dragonball.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(activity.isFinishing());
-			server.stop();
-		}
+		assertOpensTheGame();
+	}
+
+	@Test
+	public void deadServerOpensTheGame() throws Exception {
+		server.stop();
+		assertOpensTheGame();
 	}
 
 	@Test
@@ -75,15 +88,13 @@
 		newVersion(server.url("/new.apk"));
 		server.answer("/new.apk", 200, apk);
 		UpdateActivity activity = acceptUpdate();
-		TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = awaitHandOff(activity);
 
 		File saved = new File(Environment.getExternalStorageDirectory(), Config.LOCAL_SAVE_NAME);
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(saved), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(activity.isFinishing());
 	}
 
 	/** The toast 下载失败, and the progress dialog closed. */
